The win screen tells the game about a win more often than it should. The score is reported every time the screen's view is built, so rotating the device or having the screen restored reports the same score again. The challenge button is meant to work once, but a rebuilt view makes it usable again, so a second challenge for the same word can go out. For each win, the game should receive at most one score report and at most one challenge, however often the screen is rebuilt or restored. A new win starts fresh.

The win screen has two one-time duties towards its host: passing on the score and sending a challenge for the word. Today both are tied to the life of the view, not to the win. listener.reportScore(score) sits in the code that builds the view, and its comment says openly that the host receives the score each time the view is created under the online and signed-in conditions. A view can be created several times for one win, so that is one report too many for every rebuild.

The challenge button has the same flaw in a quieter form. Its first click calls listener.sendChallenge(word), shows the sent_challenge snackbar and then replaces its own click listener with one that only shows no_more_challenge. The fact that a challenge went out is therefore stored nowhere except in the listener attached to that particular button. When the view goes, the knowledge goes with it, and the next button starts with the sending listener again.

Take a win with score 120 and the word "planet", online and signed in. Under the present lines the first view calls reportScore(120), and a click calls sendChallenge("planet"). If the device rotates and the screen is restored, the new view calls reportScore(120) a second time, and a click calls sendChallenge("planet") a second time with the sent_challenge message. The host has no hint in either call that this is the win it already heard about.

What I want is that the fragment remembers what it has already passed on. Two booleans are enough, challengeSent and scoreReported, held as fields of the fragment. Fields cover the case where the same instance has its view destroyed and built again, for example after coming back from the back stack. They do not cover a configuration change or a process restart, where the system creates a new instance, so the same two values also have to go into the saved instance state.

I restore them in onCreate, not in onCreateView. The view callback can run more than once on one instance, and on a later run its bundle may be null or older than the fields. Reading there would risk overwriting a true flag with a stale one. onCreate runs once for each created instance, before any view exists, which is exactly when the fields need their starting values. With a null bundle nothing is read and both flags stay false, which is right for a new win.

Another option is to write the flags into the arguments bundle, since the fragment already carries its values there. I prefer not to: the arguments describe the win as the caller created it, while these flags describe what has happened since. Saved instance state is the platform's place for the second kind. Moving the duplicate check into the host is also possible, but GameActivity would then have to recognise a repeated win from a bare score or word, and two separate wins can easily share both.

For the button, I replace the swapping of listeners with a single listener that asks the flag. If challengeSent is true it shows no_more_challenge; otherwise it sends, sets the flag and shows sent_challenge. Keeping the swap and adding a second check for restored views would leave two mechanisms saying the same thing. With one condition, a click on a rebuilt button and a second click on the first button take the same path. The button also stays visible and clickable after a restore, so the player still gets an explanation when tapping it.

For the score, the call during view building remains, but it goes through a small function that reports only while scoreReported is false. In the example the first view still calls reportScore(120). After the rotation the restored flag is true, so the new view makes no call, and a click on the challenge button shows no_more_challenge without calling sendChallenge. Across the whole win the host gets one report and at most one challenge.

The order inside both functions is deliberate: the host is called first and the flag is set afterwards. If the host throws, the fragment does not claim that something was delivered. This also matches the present button, which calls sendChallenge before it swaps its listener. All of this runs on the main thread in view callbacks, so there is no race between checking the flag and setting it.

A win that starts offline or without a signed-in user needs care. In that situation nothing is reported, and scoreReported must stay false, so that a later view built under the right conditions can still report. Setting the flag inside the reporting function, and not simply at the end of view creation, gives that result. A score of 0 is no special case either: GameActivity does create the screen with a score of 0, and that is still reported once, just as any other value is.

There is a trade-off. The flag means that the host was told, not that anything further on succeeded. If the host uploads the score asynchronously and the process dies halfway, a restored screen no longer repeats the call, whereas today it happens to do so. Likewise, a player who sends a challenge and abandons it somewhere later cannot get another try by rotating. I think both are right, since a retry that depends on turning the phone is accidental, but how the host handles a failed upload still has to be checked.

Nothing changes for the code that creates the screen. newInstance keeps its three parameters, and the listener interface keeps its four functions. GameActivity implements that interface and needs no new method; it simply receives fewer repeated calls. I add short comments to the two affected interface functions, because "at most once per win" becomes a promise that a host may rely on. The header comment also gains that promise, and the old remark about reporting for every created view has to go.

The meaning of one win also deserves to be written down: it is one fragment created through newInstance, together with any copy the system restores from it. Playing again and winning again leads to another newInstance call, whose flags are false, so its score and challenge go out normally even if the word and score happen to be equal. This does assume that the activity lets the fragment manager restore the screen and does not build a new one after rotation, which is probably so but worth confirming.

A test should use a host that counts calls, with a signed-in user and a connection. It should build the screen with score 120, check for one report, click the button twice and check for one challenge, then recreate the activity and check that neither count rises and that another click shows no_more_challenge. A second case should start offline, recreate the screen online and expect exactly one report. A third should create a second win with the same values and expect a second report.

@@ -4,7 +4,8 @@
  * stores the three values, onAttach reads them back and captures the listener, and onCreateView
  * fills the views and binds the buttons. When the device is online and a user is signed in, the
  * view also shows the score, enables a one-shot challenge button and reports the score to the
- * host.
+ * host. A challenge and a score report go out at most once per win, also when the view is rebuilt
+ * or the fragment is restored, because both are remembered in the saved instance state.
  */
 package com.bririza.kremala.challenge
 
@@ -24,6 +25,8 @@
 
 /**
  * A fragment to show the win screen
+ *
+ * One fragment, together with any copy the system restores from it, stands for one win.
  */
 class WinGameFragment : Fragment() {
 
@@ -31,6 +34,11 @@
     private var time: Long = 0
     private var score: Int = 0
     private lateinit var word: String
+
+    // What the host has already been given for this win. These outlive the view and are saved
+    // with the instance state, so a rebuilt or restored screen does not repeat itself.
+    private var challengeSent = false
+    private var scoreReported = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -44,6 +52,15 @@
             listener = context as WinGameListener
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null for a new win, which leaves both flags false.
+        if (savedInstanceState != null) {
+            challengeSent = savedInstanceState.getBoolean(STATE_CHALLENGE_SENT, false)
+            scoreReported = savedInstanceState.getBoolean(STATE_SCORE_REPORTED, false)
         }
     }
 
@@ -66,23 +83,11 @@
 
                 val challengeButton = view.findViewById<Button>(R.id.win_game_challenge)
                 challengeButton.visibility = View.VISIBLE
-                // The first click sends the challenge for the stored word, then swaps in a
-                // listener that only shows a snackbar, so at most one challenge is sent per
-                // created view.
-                challengeButton.setOnClickListener {
-                    listener.sendChallenge(word)
-                    Snackbar.make(view.findViewById(R.id.win_game_layout),
-                            getString(R.string.sent_challenge), Snackbar.LENGTH_SHORT).show()
-                    challengeButton.setOnClickListener {
-                        Snackbar.make(view.findViewById(R.id.win_game_layout),
-                                getString(R.string.no_more_challenge), Snackbar.LENGTH_SHORT).show()
-                    }
-                }
+                challengeButton.setOnClickListener { onChallengeClicked(view) }
 
-                // This runs while the view is built rather than on a click, so the host receives
-                // the score each time this view is created under the online and signed-in
-                // conditions.
-                listener.reportScore(score)
+                // This runs while the view is built rather than on a click, so a rebuilt view gets
+                // here again. Only the first time for a win reaches the host.
+                reportScoreOnce()
             }
         }
 
@@ -100,19 +105,58 @@
 
     }
 
+    // The first click of a win sends the challenge for the stored word. Every later click, also on
+    // a rebuilt view, only shows a snackbar.
+    private fun onChallengeClicked(view: View) {
+        if (challengeSent) {
+            showSnackbar(view, R.string.no_more_challenge)
+        } else {
+            listener.sendChallenge(word)
+            challengeSent = true
+            showSnackbar(view, R.string.sent_challenge)
+        }
+    }
+
+    // The flag is set only when the host is really called, so a win that starts offline or signed
+    // out can still be reported by a later view.
+    private fun reportScoreOnce() {
+        if (!scoreReported) {
+            listener.reportScore(score)
+            scoreReported = true
+        }
+    }
+
+    private fun showSnackbar(view: View, textId: Int) {
+        Snackbar.make(view.findViewById(R.id.win_game_layout),
+                getString(textId), Snackbar.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_SENT, challengeSent)
+        outState.putBoolean(STATE_SCORE_REPORTED, scoreReported)
+    }
+
     interface WinGameListener {
+        // Called at most once per win, on the first click on the challenge button
         fun sendChallenge(word: String)
+        // Called at most once per win, while the view is built
         fun reportScore(score: Int)
         fun onPlayAgain()
         fun onQuit()
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_CHALLENGE_SENT = "challengeSent"
+        private const val STATE_SCORE_REPORTED = "scoreReported"
+
         //Initialization from the static newInstance method
+        // Every call stands for a new win, with nothing sent or reported yet.
         fun newInstance(time : Long, score: Int, word: String): WinGameFragment {
             val fragment = WinGameFragment()
             val args = Bundle()
